AttachmentImageView only honours its enabled state at the moment an image is bound. If a screen disables the view after bindImage, the thumbnail keeps its normal look and the remove button still accepts taps, so an attachment can be removed from a view that is meant to be locked. Enabling it again later has the opposite problem. Changing isEnabled on a view that already shows an image should update the thumbnail and the remove button straight away. Setting the same value again, or setting it before any image is bound, should not start a load.

The enabled state matters in two places here. When a load is built, filterTransform is added only if isEnabled is false, and bindImage copies isEnabled into imageView and removeButton. Both are one-time reads. The comment beside the filter says so outright: toggling isEnabled later has no effect until the next bindImage. A ViewGroup does not pass its own enabled flag on to its children, so nothing in the platform fills the gap.

Suppose a view is bound while isEnabled is true, and the screen then sets isEnabled to false. Under the present code the view itself reports false, but removeButton.isEnabled is still true and the thumbnail was loaded without filterTransform. A tap on the button still runs listenerFunction with the image. In the reverse case, a view bound while disabled and then enabled keeps the scrim and a dead remove button. What I want is that the first sequence ends with imageView and removeButton both false and the scrim applied, and the second with both true and no scrim.

The natural hook is an override of setEnabled, because that is the setter behind every isEnabled assignment, so callers need no new method and no rule about ordering. To refresh the thumbnail, the view has to know which file it shows, and at present the image lives only in the click lambda. I therefore keep it in a nullable boundImage field. The loading and the copying of the enabled state move into a private showImage, which bindImage and setEnabled both call, so the two paths cannot drift apart. The click listener stays in bindImage, since it depends on the image and not on the enabled state.

I considered putting a colour filter directly on imageView, which would avoid a second load. But the disabled look is already defined by filterTransform inside the Picasso request, and a view filter would be a second definition of the same look that might not match it at the rounded corners. Asking callers to call bindImage again after each toggle would also work, but it leaves the trap in place for anyone who forgets. Reloading costs another decode of a local file and perhaps a brief placeholder, which is acceptable for something that happens rarely.

The override must not reload needlessly. It compares the new value with isEnabled before calling super.setEnabled, and reloads only if they differ and an image is bound. The comparison has to come first, because afterwards isEnabled already holds the new value. The call to super has to come before showImage, because showImage and the load both read isEnabled. With no bound image, the override does only what the platform setter does, and the next bindImage picks up the state as it does now.

Ordering also matters for picasso, which is lateinit. If bindImage runs before setPicasso, it throws, and that should remain the place where the mistake surfaces. I assign boundImage only after showImage returns, so after a failed first bind a later isEnabled change does not throw a second time from an unrelated setter. The null check also covers a setEnabled call made during superclass construction, when imageView and removeButton would not be assigned yet.

ConversationFragment inflates the view, configures it in an apply block and adds it to images. If that block sets isEnabled before binding, there is still a single load with the same result. If it sets a different value after binding, there are now two loads, and the later one carries the right state. Picasso probably drops the earlier request when the later one has the same target, but that should be checked against the version in use. If the file has been deleted between binding and toggling, the reload ends in the error placeholder, which is an honest picture of a missing file.

Tests should bind an image and then toggle isEnabled in both directions, checking both children and whether a new load starts with the filter. They should also assign the current value again and expect no load, set isEnabled before binding and expect none until bindImage, and bind a second file before toggling to confirm that the second one is reloaded. The class comment and the comment beside the filter both describe the enabled state, so they need to match the new behaviour.

@@ -3,7 +3,8 @@
  * everything that does not depend on the image: a minimum height, a corner transform, a rounded
  * placeholder and a scrim filter. bindImage turns the file into a file URI and loads it through
  * Picasso with those transforms. It also copies the enabled state into its children and wires the
- * remove button. setPicasso must run before bindImage, because reading the lateinit picasso
+ * remove button. Changing isEnabled on a bound view reloads the thumbnail and updates the children
+ * again. setPicasso must run before bindImage, because reading the lateinit picasso
  * earlier throws UninitializedPropertyAccessException.
  */
 package com.calvinor.android.features.chat.widget
@@ -40,6 +41,12 @@
 
     private lateinit var picasso: Picasso
     var listener: Listener? = null
+
+    /**
+     * The image of the last successful bindImage, or null before that. setEnabled needs it to
+     * reload the thumbnail.
+     */
+    private var boundImage: ChatFile? = null
 
     /**
      * Reads listener at click time, so a null listener turns the click into a no-op.
@@ -82,8 +89,8 @@
             error(placeholderDrawable)
 
             transform(cornerTransform)
-            // Enabled state is read when the load starts, so toggling isEnabled later has no
-            // effect until the next bindImage.
+            // Enabled state is read when the load is built, so setEnabled starts a new load
+            // when the state of a bound view changes.
             if (!isEnabled) {
                 transform(filterTransform)
             }
@@ -92,13 +99,38 @@
         }
     }
 
-    fun bindImage(image: ChatFile) {
+    /**
+     * Loads the thumbnail and updates the children, both for the current enabled state.
+     */
+    private fun showImage(image: ChatFile) {
         val imageUri = Uri.fromFile(image.file)
 
         setThumbnail(imageUri)
 
         imageView.isEnabled = isEnabled
         removeButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Also refreshes an image that is already bound. Without a bound image, or when the state
+     * stays the same, this does no more than the platform setter.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Compare before calling super, which overwrites the old state.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        val image = boundImage
+        if (changed && image != null) {
+            showImage(image)
+        }
+    }
+
+    fun bindImage(image: ChatFile) {
+        showImage(image)
+        // Set only after showImage succeeded, so a bind without picasso fails here and not
+        // again in a later setEnabled.
+        boundImage = image
 
         removeButton.setOnClickListener { listenerFunction(image) }
     }
